When the launcher activity opens an alert dialog, the start run reports only the dialog's message. It does not say which buttons the dialog offers, and target/home.png shows only the activity's screen. To check a startup dialog you have to run the app on a device. The run should also list the dialog's visible buttons and save a picture of the dialog.

Today the start test prints the app's views by walking the activity's decor view. `print` keeps only views whose ids belong to the `com.cyririx` package. A dialog lives in its own window, so the test asks `ShadowAlertDialog` for the latest dialog and prints just its message. An AlertDialog's buttons are framework views with framework ids. Even if `print` walked the dialog's window, it would skip them. So a dialog that asks "Update?" with "OK" and "Cancel" produces one line, `Dialog over it: "Update?"`, and the choices the user faces go unreported. The picture has the same gap. The bitmap is drawn from the activity's decor view only, so the dialog never shows up in any PNG.

For the buttons I ask the dialog directly with `getButton` for the positive, negative and neutral roles. I print each one that exists and is visible, labelled by its role. A button with no text is usually present but GONE, so checking visibility keeps unused roles out. Loosening the package filter in `print` and walking the dialog's window with it would also make the buttons appear, but it would flood the activity listing with framework ids from the decor. That filter exists on purpose. Listing by role is also more useful than a framework entry name like `button1`.

For the picture, the drawing code in `start` already does exactly what the dialog needs: create a bitmap of the view's size, draw into it, compress it to PNG. I move that code into a small `writePng(View, String)` helper and call it for both windows. The dialog goes to target/dialog.png and the screen still goes to target/home.png, with the same message as before. The comments about NATIVE graphics mode and about `FileOutputStream` creating no folders move with that code, since they still apply to it.

Edge cases. `Bitmap.createBitmap` throws for a zero width or height. The dialog's window is probably laid out once `setup()` has idled the main looper, but I am not certain it always is. So I write the dialog picture only when its decor view has a positive size. The screen keeps its current unguarded path, so its behaviour does not change. When no dialog is showing, none of the new dialog code runs, and the output is exactly what it is today.

For the example dialog above, the output becomes `Dialog over it: "Update?"`, then `  positive button "OK"` and `  negative button "Cancel"`, then `Dialog written to target/dialog.png`, then the existing screen line. An app whose launcher shows no dialog still prints its `Started` line, its views and `Screen written to target/home.png` and nothing else. A test of this path should show a dialog with two buttons from a launcher activity. It should check that only those two roles are printed and that target/dialog.png exists alongside target/home.png.

@@ -45,16 +45,26 @@
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         if (dialog != null && dialog.isShowing()) {
             System.out.println("Dialog over it: \"" + shadowOf(dialog).getMessage() + "\"");
+            // The dialog's buttons carry framework ids, so print() would leave them out; they are
+            // listed here by their role instead.
+            String[] roles = {"positive", "negative", "neutral"};
+            int[] which = {AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_NEUTRAL};
+            for (int i = 0; i < which.length; i++) {
+                TextView button = dialog.getButton(which[i]);
+                if (button != null && button.getVisibility() == View.VISIBLE) {
+                    System.out.println("  " + roles[i] + " button \"" + button.getText() + "\"");
+                }
+            }
+            // A bitmap cannot have a zero size, so a dialog window that is not laid out is not
+            // drawn.
+            View dialogWindow = dialog.getWindow().getDecorView();
+            if (dialogWindow.getWidth() > 0 && dialogWindow.getHeight() > 0) {
+                writePng(dialogWindow, "target/dialog.png");
+                System.out.println("Dialog written to target/dialog.png");
+            }
         }
 
-        // Drawing real pixels into this bitmap relies on the NATIVE graphics mode set on the
-        // class.
-        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(bitmap));
-        // FileOutputStream creates no folders, so target must already exist.
-        try (FileOutputStream out = new FileOutputStream("target/home.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        writePng(screen, "target/home.png");
         System.out.println("Screen written to target/home.png");
     }
 
@@ -75,4 +85,15 @@
             }
         }
     }
+
+    private static void writePng(View view, String path) throws Exception {
+        // Drawing real pixels into this bitmap relies on the NATIVE graphics mode set on the
+        // class.
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        // FileOutputStream creates no folders, so target must already exist.
+        try (FileOutputStream out = new FileOutputStream(path)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
 }
